Removing a playlist's picture is only possible by knowing a convention: build the set-picture operation with an empty image URI. Nothing in the class's interface says so. Code holding an operation cannot ask whether it removes the picture without repeating the comparison, and a removal prints like a set whose image URI is missing.

Make picture removal a supported use of this operation. Callers should be able to request a removal for a playlist directly, ask an operation whether it is one, and recognise one in printed output. Existing construction, the resulting model changes, the parcel contents and the printed text of ordinary picture sets must stay as they are.

The operation already does two jobs, but it only admits to one. In applyTo it compares the image URI with Uri.EMPTY, and the result becomes the second argument of the PictureChange: false for the empty URI, true for anything else. So an empty image URI is how a picture gets removed. The header comment speaks only of setting a picture, though, and the only trace of the other meaning is a short comment above a local called z. Anyone who wants a removal has to read the body of applyTo first.

Printing has the same gap. The string starts with "SetPictureOperation(imageUri=", appends the URI, then goes on to the playlist. Uri.EMPTY has an empty string form, so a removal prints nothing between the equals sign and the comma. Someone reading that line would sooner suspect a lost value than a deliberate removal, which is the opposite of what printed output is for.

I want removal to have a name in the interface while its representation stays the same. A static factory, removal, takes the playlist URI and passes Uri.EMPTY to the existing constructor. An instance method, removesPicture, answers the question with the comparison applyTo makes today, arguments in the same order. applyTo and toString then both ask that method, so the convention is spelled out in one place for building and one for recognising, and the two sit next to each other.

The obvious alternative is a separate remove operation, or an extra boolean field on this one. I reject both. A new class would need its own parcel creator and would leave two ways to express the same edit, because constructing this class with an empty URI has to keep working. A stored flag could contradict the URI and would have to go into the parcel, whose contents should not move. Deriving the answer from the image URI avoids both problems: an operation from the factory has the same two field values as one built by hand, and since the header says the class compares and hashes by value, the two count as equal.

Two inputs show the effect. With Uri.EMPTY and the playlist "playlist:1", applyTo today computes z as false and builds a picture change with the empty URI and false; afterwards removesPicture gives true, its negation is false, and the change is identical. With the image URI "cover.jpg" the flag is true before and after. Printing is where they part: assuming the formatter just appends the text and the bracket, the first goes from "SetPictureOperation(imageUri=, playlistUri=playlist:1)" to "RemovePictureOperation(playlistUri=playlist:1)", while the second keeps its present text. That new wording for removals is the one thing an existing caller could notice, and anything that matches on the old text would still have to be checked.

A null image URI deserves a thought, because toString now makes a comparison it did not make before. The call passes Uri.EMPTY first and the field second, exactly as applyTo already does, and areEqual is probably null-safe. Null would then count as not a removal, so it would still be flagged true and still print through the old path. I leave that meaning alone, since treating null as a removal would alter what the model receives. The factory adds no check on the playlist URI either, just as the constructor has none.

Tests should pin that an operation from the factory equals one constructed with Uri.EMPTY and the same playlist, that removesPicture is true for both and false for "cover.jpg", and that applyTo yields a picture change flagged false and true respectively. Both printed forms are worth fixing exactly. A parcel round trip of a removal should come back still answering true, because the answer rests entirely on the restored URI comparing equal to Uri.EMPTY.

@@ -1,7 +1,8 @@
 /*
- * Immutable playlist edit that sets the playlist picture. applyTo returns a copy of the edit model
- * carrying a picture change for the image URI. The operation compares, hashes and prints by value
- * and writes both fields to a Parcel.
+ * Immutable playlist edit that sets or removes the playlist picture. applyTo returns a copy of the
+ * edit model carrying a picture change for the image URI. A removal is the same operation with
+ * Uri.EMPTY as its image URI; it has no state of its own and differs only in how it prints. The
+ * operation compares, hashes and prints by value and writes both fields to a Parcel.
  */
 package app.core;
 
@@ -19,11 +20,26 @@
         this.playlistUri = playlistUri;
     }
 
+    /**
+     * Returns an operation that removes the picture of the given playlist. It is equal to one
+     * constructed with Uri.EMPTY as the image URI.
+     */
+    public static SetPlaylistPictureOperation removal(String playlistUri) {
+        return new SetPlaylistPictureOperation(Uri.EMPTY, playlistUri);
+    }
+
+    /**
+     * Tells whether this operation removes the playlist picture instead of setting one.
+     */
+    public boolean removesPicture() {
+        return ObjectChecks.areEqual(Uri.EMPTY, this.imageUri);
+    }
+
     @Override
     public PlaylistEditModel applyTo(PlaylistEditModel model) {
-        // Uri.EMPTY gives a picture change flagged false; any other URI gives true.
-        boolean z = !ObjectChecks.areEqual(Uri.EMPTY, this.imageUri);
-        return PlaylistEditModel.copy(model, null, null, false, null, null, null, false, null, new PictureChange(this.imageUri, z), 524287);
+        // A removal gives a picture change flagged false; any other image URI gives true.
+        PictureChange pictureChange = new PictureChange(this.imageUri, !removesPicture());
+        return PlaylistEditModel.copy(model, null, null, false, null, null, null, false, null, pictureChange, 524287);
     }
 
     @Override // android.os.Parcelable
@@ -49,6 +65,12 @@
     }
 
     public String toString() {
+        if (removesPicture()) {
+            // Uri.EMPTY prints as nothing and would look like a missing value, so a removal is
+            // printed under its own name and without the image URI.
+            StringBuilder removalText = new StringBuilder("RemovePictureOperation(playlistUri=");
+            return StringFormatter.finish(removalText, this.playlistUri, ')');
+        }
         StringBuilder sb = new StringBuilder("SetPictureOperation(imageUri=");
         sb.append(this.imageUri);
         sb.append(", playlistUri=");
